Reading a property such as Id or Name on a ParentCore_Element that has no core silently attaches a new one, which is then written out with the element. Code that only inspects an element therefore changes it and its output. Callers should be able to choose, per element, that reading leaves an empty element empty. Elements on which nobody makes that choice must behave as they do today.

Every property getter in this class is written as addCore() followed by the matching getter on the core, exactly like the setters. addCore() calls setCore( new Core_Element()) when getCore() returns null, so a plain read mutates the element. The comment on addCore says so outright: even reading Id or Name attaches a core, which writeObjectData then writes. For a setter that is right, since the value needs somewhere to live. For a getter it means that looking at an element is enough to alter what gets saved.

The obvious cure is to stop the getters from attaching at all, but I don't want that as the default. BusinessEntity_Element creates empty ParentCore_Element objects and has getParentCoreCore(), which hands back getCore() of its parent core, so some code probably depends on a core being there after an earlier read. Hence an opt-in switch on the element, off unless somebody sets it. Callers could instead test getCore() for null before each read, but that pushes the same check into every place that reads a property, and forgetting it once brings the side effect back.

With the switch on and no core present, the getters ask a fresh Core_Element that is never stored. I prefer that to returning fixed values such as 0 or null, because I would have to guess what Core_Element starts with. This way the value returned is the one a newly attached core gives today, and only the attachment goes away. In every other case the getters still end in addCore(), so an existing core is read as before. Setters keep calling addCore() whatever the switch says.

Take a new, empty element. Today getId() returns the Id of a new Core_Element, and getCore() is non-null afterwards. With the switch off, that stays the same. With it on, getId() returns the same Id but getCore() is still null. If setName( "A") follows, a core is attached, and getName() then reads from that attached core. Each read of an empty element with the switch on builds a short-lived object, which seems an acceptable price.

The switch describes how one object is used and is not part of its data, so I keep it out of copies and out of the XML. The class declares a serialVersionUID, so I also make the field transient; its false default then matches today's behaviour after Java deserialization too. The comments claiming that every read attaches a core need rewording, since that becomes only the default. A test should run all seven getters on an empty element in both modes, checking getCore() after each and comparing the returned values with those of a new Core_Element. It should also check that a setter attaches a core with the switch on, and that an existing core stays the same instance after reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional Core_Element child and exposes the core's fields as its own properties. It
  * writes and reads that child under the name "Core" through the xmldatabind handlers. It copies
- * the child deeply or shallowly on request. The property accessors all go through addCore, so any
- * read or write first makes sure a core exists.
+ * the child deeply or shallowly on request. The property setters all go through addCore, so any
+ * write first makes sure a core exists. Reads do the same by default, but can be told to leave an
+ * empty element empty.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -117,31 +118,49 @@
   public void setCore( Core_Element Core) { m_Core = Core; }
   public Core_Element getCore() { return m_Core; }
   /**
-   * Every delegating getter below calls this, so even reading Id or Name on an empty element
-   * attaches a new core, which writeObjectData will then write.
+   * Every delegating setter below calls this. Unless isLeaveEmptyOnRead is true the getters do too,
+   * so by default even reading Id or Name on an empty element attaches a new core, which
+   * writeObjectData will then write.
    */
   public Core_Element addCore() { if( getCore() == null) { setCore( new Core_Element());} return m_Core; }
 
+  // Belongs to this object alone: it is neither copied nor written.
+  private transient boolean m_leaveEmptyOnRead;
+
+  /**
+   * When set to true, the getters below return the values of a new core without attaching it.
+   */
+  public void setLeaveEmptyOnRead( boolean leaveEmptyOnRead) { m_leaveEmptyOnRead = leaveEmptyOnRead; }
+  public boolean isLeaveEmptyOnRead() { return m_leaveEmptyOnRead; }
+
+  private Core_Element coreForRead()
+  {
+    if( m_leaveEmptyOnRead && getCore() == null) {
+      return new Core_Element();
+    }
+    return addCore();
+  }
+
   public void setId( int Id) { addCore().setId( Id); }
-  public int getId() { return addCore().getId(); }
+  public int getId() { return coreForRead().getId(); }
 
   public void setName( String Name) { addCore().setName( Name); }
-  public String getName() { return addCore().getName(); }
+  public String getName() { return coreForRead().getName(); }
 
   public void setType( int Type) { addCore().setType( Type); }
-  public int getType() { return addCore().getType(); }
+  public int getType() { return coreForRead().getType(); }
 
   public void setParentIndex( int ParentIndex) { addCore().setParentIndex( ParentIndex); }
-  public int getParentIndex() { return addCore().getParentIndex(); }
+  public int getParentIndex() { return coreForRead().getParentIndex(); }
 
   public void setGuid( String Guid) { addCore().setGuid( Guid); }
-  public String getGuid() { return addCore().getGuid(); }
+  public String getGuid() { return coreForRead().getGuid(); }
 
   public void setParentGuid( String ParentGuid) { addCore().setParentGuid( ParentGuid); }
-  public String getParentGuid() { return addCore().getParentGuid(); }
+  public String getParentGuid() { return coreForRead().getParentGuid(); }
 
   public void setVisibility( int Visibility) { addCore().setVisibility( Visibility); }
-  public int getVisibility() { return addCore().getVisibility(); }
+  public int getVisibility() { return coreForRead().getVisibility(); }
 
   public String ___get_XmlElementName() { return m__classname; }
   public Enumeration ___getContentGetMethods() { return m_contentGetMethods.elements(); }
